Writing a channel into an APK that already carries one does nothing and reports nothing. When the ZIP comment is non-empty and the channel trailer is already there, the write call returns quietly. The old channel stays, and the caller cannot tell that the new one was never written. Re-channelling a build means removing the old channel by hand first.

I want three things:
- a way to ask for an existing channel to be replaced in one step, with the result checked by reading it back;
- a cheap way to ask whether a file already carries a channel;
- the current two-argument behaviour left exactly as it is.

At present `writeChannel(File, String)` validates its arguments and encrypts the channel. It then opens the file to locate the end-of-central-directory record and rejects ZIP64 archives with a `DuplicateChannelException`. After that it picks one of two paths. If the EOCD buffer has exactly 22 bytes remaining, the archive has no comment. In that case it rewrites the comment length and appends the encrypted channel, its length and the magic bytes. Otherwise it guards the second path with `if (!hasMagicTrailer(apkFile))`. When that guard is false there is no else branch, so the method simply falls off the end.

The result is that a second `writeChannel` on an already-channelled APK is a silent no-op. A caller writing "xyz" over a file that carries "abc" gets a normal return. A later `readChannel` still yields "abc".

That silence is the gap. The file already has every ingredient for replacing a channel. `removeChannel` truncates the trailer and, from the comments in it, restores the comment length to what it was before the channel went in. `writeChannel` appends a fresh trailer. Nothing joins the two, so a caller has to know to call one and then the other. Doing that by hand also means locating the EOCD twice and hoping nothing fails in between.

I keep the existing two-argument signature and its behaviour unchanged. Some callers may rely on the current "leave an existing channel alone" semantics, and changing what a plain write does would surprise them. The two-argument method becomes a one-line delegation to a new three-argument overload, passing `false` for a `replaceExisting` flag. With `false` the overload runs exactly the old code path, including the silent return when a trailer is present. I also add a comment above the `hasMagicTrailer` guard, so the intentional no-op in that case is documented rather than looking like an oversight.

With `replaceExisting` true, the stripping has to happen at a specific point. It must come after encryption, so that a failing cipher setup leaves the file untouched. It must also come after the ZIP64 check, so that a ZIP64 archive is rejected before anything is removed.

But the EOCD buffer captured before stripping is stale once `removeChannel` shortens the comment. Its remaining length would still include the old trailer, and the later `readUnsignedShort(..., 20)` would read the old, larger comment length. So after `removeChannel(apkFile)` I open the file again with the same mode string the earlier read used. I call `EocdLocator.locate` a second time and close the handle in a finally block.

The EOCD offset itself does not move when the comment tail is truncated. That is why running the ZIP64 check against the pre-strip offset is still valid.

After stripping, both later paths work without change. If the archive originally had no comment, the restored comment length should be zero. The re-located buffer then has 22 bytes remaining, and the first branch writes from `apkFile.length() - 2`, which is correct against the truncated length. If the archive had its own comment, the `hasMagicTrailer` check is now false, so the second branch appends after the original comment.

I considered a different approach for the second branch: skip the strip and rewrite the trailer in place whenever a trailer exists. That would need its own arithmetic for the old channel length, the comment length and file truncation. It would duplicate what `removeChannel` already does, and the two could drift apart. Reusing `removeChannel` keeps one definition of what "remove a channel" means.

Take an example. An APK with an original comment of c bytes already carries a channel whose encrypted form takes n bytes, so its comment length field reads c + n + 8. Today `writeChannel(apk, "xyz")` leaves the file byte-for-byte identical. With the new overload and `true`, the file first drops n + 8 trailing bytes and the field returns to c. Then the new encrypted channel of m bytes is appended, and the field becomes c + m + 8.

For an APK with no channel at all, the strip block is skipped because `hasMagicTrailer` returns false. The behaviour is then the same as today.

On top of this I add a public `replaceChannel(File, String)`. It calls the overload with `true`, then `readChannel`, and throws if the decoded value differs from what was asked for. This mirrors the "verify, then act" spirit of `removeChannelVerified`, and it turns a failed replacement into an error instead of another silent outcome.

The mismatch message is a plain literal that includes both values, which is enough to debug with. `readChannel` already throws when the magic or the length is missing, so a truncated write surfaces as that exception.

I also add `hasChannel(File)`, a public wrapper around the private `hasMagicTrailer`. Callers can then decide between a plain write and a replacement without catching exceptions from `readChannel`. It returns false for a null, missing or non-regular file. It also returns false for a file shorter than six bytes, because `hasMagicTrailer` would otherwise seek to a negative position and throw.

The name is intentionally about presence only. It checks the magic bytes and does not decrypt. This matches how `writeChannel` itself decides whether a trailer exists.

There is one edge case I accept. A file whose last six bytes happen to equal the magic, but which has no valid length before them, would make `removeChannel` throw in replace mode. That is the right outcome, since such a file cannot be safely rewritten. It fails before `writeChannel` modifies anything.

Another edge case: a replacement that makes the comment longer than an unsigned short can hold is not handled differently from a first write. That limit is a separate concern.

Tests should cover these cases:
- Replacing "abc" with "xyz" on a commented archive, where `readChannel` returns "xyz" and the comment length equals the original comment plus the new trailer.
- The same replacement on an uncommented archive.
- A two-argument write over an existing channel, which must still leave the file unchanged.
- A ZIP64 archive, which must throw without losing its existing channel.
- `hasChannel` before and after a write, and after `removeChannel`.

@@ -123,6 +123,11 @@
     }
 
     public static void writeChannel(File apkFile, String channel) throws Exception {
+        writeChannel(apkFile, channel, false);
+    }
+
+    // replaceExisting为true时，先删除已写入的渠道信息再写入新渠道；为false时保持原行为，已有渠道则不做任何修改
+    public static void writeChannel(File apkFile, String channel, boolean replaceExisting) throws Exception {
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile()
                 || channel == null || channel.isEmpty()) {
             throw new Exception(EmptyStub.decode(new byte[]{}, 232) + apkFile
@@ -140,6 +145,17 @@
             src.close();
             if (isZip64Jar) {
                 throw new DuplicateChannelException(EmptyStub.decode(new byte[]{}, 7));
+            }
+        }
+
+        if (replaceExisting && hasMagicTrailer(apkFile)) {
+            // 覆盖模式：删除旧的渠道信息并恢复原注释长度，之后重新定位EOCD
+            removeChannel(apkFile);
+            RandomAccessFile src = new RandomAccessFile(apkFile, StringDecoder.decode(new byte[]{}, 221));
+            try {
+                eocdLocationPair = EocdLocator.locate(src);
+            } finally {
+                src.close();
             }
         }
 
@@ -157,6 +173,7 @@
             dest.close();
             return;
         }
+        // 已有渠道信息且未要求覆盖时保持原样直接返回；覆盖模式下旧渠道已在前面删除
         if (!hasMagicTrailer(apkFile)) {
             // 已有注释：更新注释长度，在原注释后追加渠道信息、渠道信息长度和魔法数字
             int commentLenDesc = ZipEndRecord.readUnsignedShort((ByteBuffer) eocdLocationPair.buffer(), 20);
@@ -335,6 +352,15 @@
         return true;
     }
 
+    // 覆盖写入渠道信息，并读回校验写入结果
+    public static void replaceChannel(File apkFile, String channel) throws Exception {
+        writeChannel(apkFile, channel, true);
+        String written = readChannel(apkFile);
+        if (!channel.equals(written)) {
+            throw new Exception("channel verify failed, expected " + channel + " but read " + written);
+        }
+    }
+
     public static boolean checkJarEntries(File jarFile) {
         try {
             JarFile jar = new JarFile(jarFile);
@@ -358,6 +384,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // 判断APK末尾是否已写入渠道信息（仅检查魔法数字，不解密）
+    public static boolean hasChannel(File apkFile) throws IOException {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || apkFile.length() < 6) {
+            return false;
+        }
+        return hasMagicTrailer(apkFile);
     }
 
     private static boolean hasMagicTrailer(File apkFile) throws IOException {
